The ACL rule detail page takes the id of the rule to open from a request parameter called templateId, although the value is looked up as a rule and not as a template. A link therefore cannot carry both the rule and its template, and anyone who trusts the name sends the wrong id. Let the page be opened with a ruleId parameter, which decides whenever it is sent, even next to a templateId. Links that send only templateId must open the same rule as today. The trace output should say which id was used and where it came from.

The detail action reads one request parameter, templateId, into parId, runs it through Long.parseLong and passes the number to getObjectById with AclRuleTemplate.class. So the value is the id of a rule, while its name says template. The trace line repeats the mistake with " Template Id is ". The name is the root of the problem: a page about one rule inside one template has two ids worth naming, and the only parameter name in use is spent on the wrong one.

The consequences follow from the lookup. If somebody builds a link in good faith and puts the id of the ACL template into templateId, the action asks for a rule with that number. It then finds nothing, or possibly an unrelated rule, depending on how ids are handed out, which I have to leave as an open question. A link that wants to state both ids has no way to do it, because a ruleId sent today is simply never read here.

I want ruleId to be the proper name and templateId to remain as the older spelling. Renaming the parameter outright would be tidier, but pages that link here with templateId probably exist, and they would all start failing in Long.parseLong with a missing value. Accepting both keeps those links working and lets them move over one at a time. I also considered deciding by trial, looking the number up as a rule first and as a template second, but a number that suits both would then be settled by guesswork.

The precedence rule needs care. When ruleId is present at all, it decides, and templateId is not consulted. That includes an empty ruleId. Falling back to templateId in that case looks friendly, but once a link sends both, templateId is likely to hold the real template id, and reading it as a rule id is exactly the confusion I am removing. An empty ruleId therefore ends in a NumberFormatException from Long.parseLong, as an empty templateId does now. With neither parameter sent, the value is null and the same exception comes out as today.

Two requests show the difference. With templateId=12 alone, the present lines parse 12 and look up rule 12; the new lines find no ruleId, take templateId, and make the same lookup with the same class and partition mask. With ruleId=34&templateId=12, the present lines ignore the 34 and open rule 12, whereas the new lines open rule 34. A request with ruleId=34 alone fails today, since parId is null when it reaches Long.parseLong, and afterwards it opens rule 34.

The template for the left navigation keeps coming from aclRuleTemplate.getParent(). I do not want to load it from templateId even when both ids are sent, since a link with a mismatched pair would then show a rule beside a template it does not belong to. The rule knows its own parent, so that remains the only source, and the comment there should say so. A mismatched templateId is thus ignored without complaint, which I find acceptable for a value that only describes the link.

Choosing the parameter, tracing it and loading the rule belong together, so I move them into one private method, loadRequestedRuleTemplate, and leave executeDetailAction with filling the request for the page. The method declares throws Exception, as the action does, because I have not checked what the configuration service declares. Both parameter names become constants whose comments explain the older one, so the next reader does not take templateId at face value. The class and method comments should state the same contract.

One visible side effect is the trace text. It changes from " Template Id is 12" to " Rule Template Id is 12, taken from templateId". Anything that matches the old trace message as a whole would need adjusting; I think that is unlikely, and naming the source parameter is what makes it possible to spot links that still use the old spelling. It still has to be checked that no existing link already sends a ruleId here with some other meaning, because that value would now be obeyed.

Tests should pin the selection rule with a stubbed service that records the id it is asked for. templateId=12 must ask for 12, ruleId=34 must ask for 34, and both together must ask for 34 whichever order they arrive in. An empty ruleId beside templateId=12 must throw NumberFormatException and never reach the service, and so must a request with neither parameter. In the successful cases the "detail" forward and the "editCase" view type should come back as they do now.

@@ -15,14 +15,27 @@
 
 /**
  * This action extends the functionality of AclRuleTemplateCGGeneralAction and is
- * used to implement all the ACL Template General configurations
+ * used to implement all the ACL Template General configurations.
+ * <p>
+ * The rule to show is named by the ruleId request parameter. Links that send the
+ * id of the rule as templateId, and no ruleId, are still accepted.
  */
 
 public class AclRuleTemplateGeneralAction extends AclRuleTemplateCGGeneralAction {
 
+	/** Request parameter that holds the id of the rule to show. */
+	private static final String RULE_ID_PARAM = "ruleId";
+
+	/**
+	 * Older name of the same parameter. Despite its name it holds the id of the
+	 * rule, not of the template, when it is sent without a ruleId.
+	 */
+	private static final String TEMPLATE_ID_PARAM = "templateId";
+
 	/**
 	 * Overrides the method of the parent class to enter the custom method for ACL
-	 * Rule detail page.
+	 * Rule detail page. The page gets the requested rule for editing, together
+	 * with the template that the rule belongs to.
 	 * 
 	 * @param mapping
 	 *            the ActionMapping used to select this instance
@@ -49,20 +62,13 @@
 		AesLogImpl.getInstance().trace1(128,
 				"Entering AclRuleTemplateGeneralAction executeDetailAction");
 
-		// get instance id
-		String parId = request.getParameter("templateId");
-		// The id comes from the templateId parameter and is looked up as an AclRuleTemplate.
-		// Long.parseLong throws if it is missing or not numeric.
-		AesLogImpl.getInstance().trace1(128,
-				" Template Id is " + parId);
 		// get the instance
-		AclRuleTemplate aclRuleTemplate = (AclRuleTemplate) getConfigService()
-				.getObjectById(AclRuleTemplate.class, Long.parseLong(parId),
-						getUserContainer(request).getCurrentPartitionMask());
+		AclRuleTemplate aclRuleTemplate = loadRequestedRuleTemplate(request);
 
 		request.setAttribute("aclRuleTemplateForm", new AclRuleTemplateForm(
 				aclRuleTemplate));
-		// add leftnav link lines
+		// add leftnav link lines, always for the rule's own parent and never for a
+		// template named in the request
 		AclTemplate at = (AclTemplate) aclRuleTemplate.getParent();
 		// The parent is cast to AclTemplate, and the detail page receives both the rule form and
 		// the template form.
@@ -74,4 +80,31 @@
 
 		return mapping.findForward("detail");
 	}
+
+	/**
+	 * Loads the ACL rule template that the request asks for.
+	 * 
+	 * @param request
+	 *            the HTTP request we are processing
+	 * 
+	 * @exception Exception
+	 *                if the id is missing or not numeric, or the lookup fails
+	 * 
+	 * @return the rule template with the requested id
+	 */
+	private AclRuleTemplate loadRequestedRuleTemplate(HttpServletRequest request)
+			throws Exception {
+		// A ruleId decides whenever it is sent, even if it is empty, because
+		// templateId may then hold the id of the parent template.
+		String paramName = request.getParameter(RULE_ID_PARAM) != null ? RULE_ID_PARAM
+				: TEMPLATE_ID_PARAM;
+		String ruleId = request.getParameter(paramName);
+		AesLogImpl.getInstance().trace1(128,
+				" Rule Template Id is " + ruleId + ", taken from " + paramName);
+
+		// Long.parseLong throws if the id is missing or not numeric.
+		return (AclRuleTemplate) getConfigService()
+				.getObjectById(AclRuleTemplate.class, Long.parseLong(ruleId),
+						getUserContainer(request).getCurrentPartitionMask());
+	}
 }
